On Android 6 and later, the record screen is a dead end when the storage or microphone permissions have not been granted yet. The record button simply does nothing, the recordings folder is never created, and the screen never asks for the missing permissions, so the only way out is to leave and grant them somewhere else. The screen should ask for the missing permissions itself when it opens. Once they are all granted, recording should work without reopening the screen. As long as any is refused, pressing the record button should ask again rather than stay silent.

Today checkPermissionAndThenLoad checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through AudioMp3EditorPermission.checkAppPermission. Only when all three are granted does it call MakeDir on the recorder folder and setonclick. Its comment says plainly that nothing here requests them. With a permission missing, mRecordButton keeps no listener at all. A press is swallowed, and nothing tells the user why. The fragment only gets another chance when onCreateView runs again, and the screen itself never triggers that.

The fix belongs in this fragment, because the fragment is the part that knows which permissions recording needs and what to set up once they exist. I will use the androidx Fragment's own requestPermissions and onRequestPermissionsResult. Routing the result through the fragment means the host activity does not have to forward anything, and AudioRecoderActivity, which only constructs the fragment and hands itself in through setrecorddata, stays untouched. The three permission names move into one constant array next to a request code, so the request and the check cannot drift apart. The check itself keeps its three separate checkAppPermission calls, so the behaviour when everything is already granted is exactly what it was.

When something is missing, the else branch does two things. It gives mRecordButton a temporary listener that calls requestPermissions again, and then it asks once straight away. The temporary listener covers the case where the user refuses the first prompt and later presses record. Without it, the refusal would bring back today's silent button.

In onRequestPermissionsResult I hand every result to super first and then ignore any request code other than my own. Then I accept only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty-array case matters, because an interrupted request delivers empty arrays. Without the length check, the loop would find nothing refused and wire recording with no permissions at all. I deliberately do not call checkPermissionAndThenLoad from the result. Its else branch requests again, so a refusal would bring the prompt straight back in a loop. On success I run MakeDir and setonclick. setOnClickListener replaces the temporary listener, so the next press goes through accsessrecording as before. On refusal I do nothing, and the requesting listener stays in place.

As an example, say the user grants RECORD_AUDIO and both storage permissions at the prompt. grantResults is then three PERMISSION_GRANTED entries. Today that grant would change nothing until the view was rebuilt. With the new lines, the folder is created and the first press calls onRecord(true), which asks for audio focus and starts RecordingService. Now say the answer is {GRANTED, GRANTED, DENIED}. Today a press does nothing. With the new lines, a press brings the system prompt back for the permission still missing.

There is one edge case I cannot fully solve here. If the user has picked "don't ask again", the platform answers further requests at once with a denial and shows no prompt. The button is then still inert, just as today, only now for a reason the system settings can fix. Showing a rationale would need a new string resource, which is beyond this small feature. On devices before Marshmallow, onCreateView still takes the unchanged else path and never reaches the new code.

The file header comment and the doc comment on checkPermissionAndThenLoad both state that the button is wired only when the permissions are already granted. Both become false, so I rewrite them to describe the new flow. No public name changes. backpressmethod, accsessrecording and setrecorddata keep their signatures and behaviour, so the activity that creates the fragment sees no difference.

A test should pin down four things. A fully granted result wires the recording listener, so a press reaches onRecord. A partial or empty grantResults leaves the requesting listener in place, and a press triggers another requestPermissions with the same array and request code. A result carrying a foreign request code changes nothing. Finally, when all three permissions are present at onCreateView, no request is made at all.

@@ -4,8 +4,9 @@
  * animates a prompt with one to three dots. mStartRecording decides what the next press does, and
  * start records whether a recording is running, which the host AudioRecoderActivity checks through
  * backpressmethod before leaving. The host must hand itself in through setrecorddata first. On
- * Android M and later, the button is wired only when the storage and microphone permissions are
- * already granted.
+ * Android M and later, missing storage and microphone permissions are requested when the view is
+ * created, the button is wired for recording once they are all granted, and until then a press
+ * asks for them again.
  */
 package com.bravivio.mp3alleditor.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,6 +44,12 @@
 public class RecordNowAudioSegment extends Fragment implements RecorderInterface {
     private static final String ARG_POSITION = "position";
     private static final String LOG_TAG = "RecordNowAudioSegment";
+    private static final int RECORD_PERMISSION_REQUEST = 1;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Holds the last argument onRecord carried out; backpressmethod reads it to decide whether a
      * recording is running.
@@ -97,8 +105,9 @@
     }
 
     /**
-     * All three permissions must already be granted. If any is missing, the folder is not created,
-     * the record button gets no listener, and nothing here requests them.
+     * When all three permissions are granted, the folder is created and the button records. If any
+     * is missing, they are requested at once and the button asks for them again on every press
+     * until onRequestPermissionsResult reports them all granted.
      */
     private void checkPermissionAndThenLoad() {
         if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -107,7 +116,35 @@
         {
             MakeDir(AudioMp3EditorApplication.AUDIO_RECORDER);
             setonclick();
-        }
+        } else {
+            mRecordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissions(RECORD_PERMISSIONS, RECORD_PERMISSION_REQUEST);
+                }
+            });
+            requestPermissions(RECORD_PERMISSIONS, RECORD_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The button keeps its listener that asks again.
+                return;
+            }
+        }
+        MakeDir(AudioMp3EditorApplication.AUDIO_RECORDER);
+        setonclick();
     }
 
     @Override
